The place picker only ever lists the first page of a keyword search. Each search asks for 50 places from page 0, and reaching the bottom of the list does nothing, so a common keyword in a large city hides every later match unless the user guesses a narrower one. When the user scrolls a keyword search to the end, the following matches should be added below those already listed, until the service has no more. Adding them must not move the map, scroll the list back to the top or reset the selected row.

I start from what a keyword search does now. searchPoi sets pageNum to 0, builds a PoiSearch.Query with a page size of 50 and that page number, and fires it. That method never asks for any other page, although the page number is already a field. The list gets an item click listener but nothing that reacts to scrolling. Whatever the service holds beyond the first 50 matches for a keyword therefore stays out of reach.

The answer side assumes a single page as well. Once a result matches poiQuery, onPoiSearched sets selectedPosition to 0, passes the result's places to poiAdapter.setItems, and scrolls the list to position 0. If autoSelectFirst is on, it also moves the camera to the first place. All of that suits a new search and is wrong for a continuation, so asking for page 1 alone is not enough: the second answer would replace the first and throw the user back to the top.

Take a keyword with 120 matches in the city. Under the present lines the query carries page 0 and size 50, the list shows 50 places, and the other 70 never appear. With paging, the service should report three pages. Coming to rest on the last row with pageNum at 0 tests 0 + 1 < 3 and asks for page 1, which gives 100 rows; the next time 1 + 1 < 3 asks for page 2, which gives 120. After that 2 + 1 < 3 is false and nothing more is sent. A keyword with 30 matches has one page, 0 + 1 < 1 is false, and scrolling behaves as it does today.

For the trigger I prefer onScrollStateChanged over onScroll. onScroll also fires during layout, so a failed request could be repeated without the user touching anything. Waiting for the idle state with the last row visible ties each request to the list actually coming to rest at its end. The smooth scroll to the top after a new search can end in the idle state too, but then the last row of a long list is out of sight, and for a short list the page count stops the request.

Each page gets its own Query object, built by one helper that both searchPoi and the scroll path use. The alternative is to raise the page number on the existing query and search again, which is shorter. But onPoiSearched decides whether an answer is current by comparing its query with poiQuery, and changing an object that a pending or finished result may still refer to blurs that comparison. A fresh query keeps it meaningful and keeps the page size, empty type and city the same for every page.

poiQuery and poiSearch are package-private, and the camera listener in the same package holds a reference to this activity, so it probably runs its own searches around the map centre through these fields. Such a search may carry a search area that a plain keyword query would lose. I therefore remember the latest keyword query separately and continue only while poiQuery is that same object. If another search takes over the field, scrolling does nothing until the next keyword search.

Failure needs care. If pageNum went up when the request is sent, a network error would leave it one too high and the next attempt would skip a page. So I let pageNum follow the answers: it takes the page of the accepted result, and the request asks for pageNum + 1. When page 1 fails, pageNum is still 0 and poiResult is still the first page, so coming to rest at the bottom again asks for page 1 once more. The network toast that the comment in onPoiSearched describes still tells the user about it.

The existing loading flag keeps two requests from overlapping. It goes up when a keyword page is sent and down with any answer, success or error, because an error does not reliably say which query it belongs to. That means a late answer from an older search can release the flag early. Two guards cover this: searchPoi clears poiResult, so no second page can be requested before the first has arrived, and an answer for a page no higher than pageNum is ignored, so the same page cannot be added twice.

For a continuation I copy poiItems into a new ArrayList, add the new places and pass the copy to setItems. The code already reads poiItems right after setItems to learn what the list holds, so the adapter most likely refills that same list. If it clears the list before copying from its argument, passing poiItems itself would lose everything; a separate copy is safe either way. I declare it as ArrayList because that is probably what getPois returns, and it fits whether setItems takes that or a List.

The camera move needs the same distinction. With autoSelectFirst on, the first page still brings the map to the first place, but a later page must leave it alone, otherwise a user who has scrolled down to compare places sees the map jump. The field's comment says any matching result moves the camera, so it has to be narrowed to a first page.

Nothing changes for the code around this. The suggestion click and the editor action still call searchPoi with just a keyword, and the screens that open the picker through launch are unaffected. The first place in the list also remains the first one, since later pages only go underneath it.

A test should feed two pages to onPoiSearched with a page count of 2 and check that the list holds both in order, that selectedPosition keeps a value set in between, and that no third request goes out. It should also answer page 1 with an error and expect the next stop at the bottom to ask for page 1 again, and deliver the same page twice and expect it only once. Whether setItems keeps the scroll position still has to be checked on a device.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 
@@ -108,6 +109,11 @@
      */
     PoiSearch.Query poiQuery;
     /**
+     * Latest query made by a keyword search. Further pages are loaded only while poiQuery is still
+     * this object.
+     */
+    private PoiSearch.Query keywordQuery;
+    /**
      * 地理搜索对象
      */
     GeocodeSearch geocodeSearch;
@@ -125,8 +131,8 @@
      */
     private List<String> suggestionList = new ArrayList<String>();
     /**
-     * When true, a matching POI result moves the camera to the first item, and an empty result
-     * shows a no-result toast.
+     * When true, the first page of a matching POI result moves the camera to the first item, and
+     * an empty result shows a no-result toast.
      */
     boolean autoSelectFirst = false;
     /**
@@ -232,10 +238,35 @@
      */
     protected void searchPoi(String keyWord) {
         pageNum = 0;
-
-        poiQuery = new PoiSearch.Query(keyWord, "", cityName);
-        poiQuery.setPageSize(50);
-        poiQuery.setPageNum(pageNum);
+        // Without a result no further page can be requested before the first one has arrived.
+        poiResult = null;
+        requestKeywordPage(keyWord, pageNum);
+    }
+
+    /**
+     * Requests the page after the last one loaded, if the list shows a keyword search that has
+     * more pages and no request is running.
+     */
+    private void loadNextPage() {
+        if (loading || poiResult == null || poiQuery != keywordQuery) {
+            return;
+        }
+        if (pageNum + 1 < poiResult.getPageCount()) {
+            requestKeywordPage(poiQuery.getQueryString(), pageNum + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of a keyword search. pageNum moves on only when the answer
+     * arrives, so a failed page can be requested again.
+     */
+    private void requestKeywordPage(String keyWord, int page) {
+        loading = true;
+
+        keywordQuery = new PoiSearch.Query(keyWord, "", cityName);
+        keywordQuery.setPageSize(50);
+        keywordQuery.setPageNum(page);
+        poiQuery = keywordQuery;
 
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
@@ -324,6 +355,21 @@
                 poiItems);
         resultList.setAdapter(poiAdapter);
         resultList.setOnItemClickListener(new PlaceItemClickListener(this));
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The next page is requested once the list comes to rest on its last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         // A stored "public" user replaces the default city with its residence, which both input
         // tips and POI searches use.
@@ -387,6 +433,8 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
+        // Any answer, also a failed one, lets the next page be requested again.
+        loading = false;
         // Code 0 is success. Code 27, and any code other than 0 and 32, shows a network error
         // toast, while 32 shows nothing.
         if (rcode == 0) {
@@ -394,15 +442,30 @@
                 // Results for any query other than the latest poiQuery are ignored, so a slower
                 // earlier search cannot overwrite newer results.
                 if (result.getQuery().equals(poiQuery)) {// 是否是同一条
+                    int page = poiQuery.getPageNum();
+                    boolean nextPage = poiQuery == keywordQuery && page > 0;
+                    if (nextPage && page <= pageNum) {
+                        // This page is already in the list.
+                        return;
+                    }
+                    pageNum = page;
                     poiResult = result;
-                    // Each fresh result set resets selectedPosition to 0.
-                    selectedPosition = 0;
                     // The checks below read poiItems, the list given to the adapter, not the
                     // result directly.
-                    poiAdapter.setItems(poiResult.getPois());
-                    resultList.smoothScrollToPosition(0);
-
-                    if(poiItems.size()>0 && autoSelectFirst == true) {
+                    if (nextPage) {
+                        // A further page goes below the listed places; the selection and the
+                        // scroll position stay.
+                        ArrayList<PoiItem> allItems = new ArrayList<>(poiItems);
+                        allItems.addAll(poiResult.getPois());
+                        poiAdapter.setItems(allItems);
+                    } else {
+                        // Each fresh result set resets selectedPosition to 0.
+                        selectedPosition = 0;
+                        poiAdapter.setItems(poiResult.getPois());
+                        resultList.smoothScrollToPosition(0);
+                    }
+
+                    if(!nextPage && poiItems.size()>0 && autoSelectFirst == true) {
                         moveCamera(poiItems.get(0).getLatLonPoint());
                     }
                     List<SuggestionCity> poiSearchSuggestionCitys = poiResult.getSearchSuggestionCitys();
